Two misuse cases in the panel base class fail with messages that do not point at the cause.

If a panel that does not override `computeLayout` is animated, it fails with a bare null pointer error. If its layout comes back empty, it fails with an index error. If `getDrawCanvas` is called on a panel attached to a different kind of canvas, the cast error does not say which panel it is.

These failures should say which panel is wrong and what was expected, so panel authors can fix the problem quickly.

`createAnimators` calls `computeLayout(size)` and uses the result straight away. The base `computeLayout` returns null on purpose. `PanelCtrl.setLayout` skips panels that return null, but `createAnimators` does not check. So when the controller builds animators for a panel that never overrode `computeLayout`, `newStates.size()` throws a `NullPointerException` with no message.

An empty list fails in a different way. The loop does nothing, and then `newStates.get(0)` fails, probably with an `IndexOutOfBoundsException` from the list behind `ViewStateList`. Neither error says that the real problem is the panel's layout contract. Neither names which panel broke it. The controller animates several panels together, so the stack trace alone leaves the reader guessing.

I want one clear failure at the top of `createAnimators` for both the null and the empty case. It should be an `IllegalStateException` that names the panel's `type` and says the method needs at least the panel's own state.

I am not going to skip such panels quietly, as `setLayout` does. Unlike `setLayout`, this method has no safe fallback: it would have to leave `layoutState` and `viewStates` stale and return no animators. That would hide the bug instead of reporting it.

The check runs before any state is stored. That matches today's behaviour, where both failures also happen before `layoutState.set` and `viewStates.replaceAll`. I also add a sentence to the javadoc so the thrown exception is part of the documented contract.

The second weak spot is `getDrawCanvas`. It casts the weakly held canvas to `DrawCanvasView`. The javadoc already admits this only holds for that canvas type, and play canvases exist alongside draw canvases. When the cast fails, the runtime's `ClassCastException` names the two classes but not the panel.

I keep the exception type, so any code that catches `ClassCastException` still behaves the same. I only give it a message naming the panel type and the actual canvas class. A collected canvas (null from the reference) still comes back as null, just as the plain cast returns null today. I leave the missing-`attach` case alone. It belongs equally to every getter, so it is outside this change.

Examples. Take a panel of type `TabMid` that has not overridden `computeLayout`:
- Today, `createAnimators` throws `NullPointerException` at `newStates.size()`.
- Afterwards, it throws `IllegalStateException` with the message "computeLayout returned no states for panel TabMid; createAnimators needs at least the panel's own state".

Take a panel attached to a `PlayCanvasView` that calls `getDrawCanvas`:
- Today it gets a plain cast error.
- Afterwards it gets a `ClassCastException` reading "Panel <type> is attached to PlayCanvasView, not DrawCanvasView".

A test should cover three things:
- A base panel and a panel returning an empty list both get the `IllegalStateException`, and `viewStates` is left untouched.
- A valid list still yields the same animators as before.
- `getDrawCanvas` on a `DrawCanvasView` still returns it unchanged.

@@ -101,11 +101,16 @@
    * the size. A view is animated only if it had a stored state with the same flags; otherwise it
    * is skipped, but its new state is still stored for next time. For example, a view whose stored
    * width is 200 and new width is 300 gets an int animator from 200 to 300 that writes its layout
-   * width each frame.
+   * width each frame. Throws IllegalStateException if computeLayout gives null or an empty list,
+   * before any state is stored.
    */
   public List<Animator> createAnimators(FloatSize size) {
     List<Animator> animators = new ArrayList<>();
     ViewStateList newStates = computeLayout(size);
+    if (newStates == null || newStates.size() == 0) {
+      throw new IllegalStateException("computeLayout returned no states for panel " + type
+          + "; createAnimators needs at least the panel's own state");
+    }
     for (int i = 0; i < newStates.size(); i++) {
       ViewStateList.ViewState newState = newStates.get(i);
       View target = newState.view.get();
@@ -183,10 +188,15 @@
 
   /**
    * Casts the same canvas to DrawCanvasView, which holds only when the attached canvas is of that
-   * type.
+   * type. Any other canvas type gives a ClassCastException naming this panel and that canvas.
    */
   public DrawCanvasView getDrawCanvas() {
-    return (DrawCanvasView)canvasRef.get();
+    CanvasView canvas = canvasRef.get();
+    if (canvas != null && !(canvas instanceof DrawCanvasView)) {
+      throw new ClassCastException("Panel " + type + " is attached to "
+          + canvas.getClass().getSimpleName() + ", not DrawCanvasView");
+    }
+    return (DrawCanvasView)canvas;
   }
 
   public AppRoot getDocument() {
